The signing example only checks how many arguments it gets. A path that does not exist, names a directory, cannot be read or cannot be parsed ends the run with a raw exception and stack trace. An empty file is signed as if it held content. The tool should report each of these cases in one clear line and return without signing, the same way it handles a wrong argument count.

Today `main` handles only one kind of bad input: a wrong number of arguments prints the usage line and returns. After that it passes `args[0]` straight to `Paths.get` and `Files.readAllBytes`. A malformed path string makes `Paths.get` throw `InvalidPathException`. A missing file makes `readAllBytes` throw `NoSuchFileException`. A directory or an unreadable file ends in another `IOException`. All of these escape `main` because it is declared `throws Exception`, so the user sees a stack trace. An empty file is not refused either: the tool attaches the provider, generates a GOST key pair, issues a certificate, writes the key store entry and produces a signature over zero bytes. That proves nothing about the file.

I want the example to treat these cases like the usage case: print one line naming the problem and the path, then return before any provider or key work happens. The code suggests another option, which is to catch `IOException` around `readAllBytes`. That would merge "missing", "directory" and "permission denied" into one vague message. It would also leave invalid path strings and empty files unhandled. Checking up front with `Files.isRegularFile` and `Files.isReadable` gives a precise message for each case. `readAllBytes` still throws normally if something changes between the check and the read, and that race is acceptable for a command-line example. The check on the data length comes after the read, since only the bytes show that the file is empty.

Some cases need care. `Paths.get` has to be wrapped on its own, because `InvalidPathException` is unchecked and comes before any file check. A path that is a symbolic link to a regular file passes `isRegularFile`, because links are followed by default. That is the wanted behaviour. A zero-length file is reported as empty instead of being signed. A non-empty file follows exactly the same path as today. The comment above the read still describes what happens to the data, so I only point it at the parsed path. The two new types, `Path` and `InvalidPathException`, need imports next to the existing `java.nio.file` ones. The helpers that the provider test shares (`attachProvider`, `newKeyPair`, `certify`) are untouched, so that test is unaffected.

Two examples show the difference. With the argument `missing.txt`, the current lines throw `NoSuchFileException` from `readAllBytes` and the JVM prints a stack trace. The new lines print "Not a file: missing.txt" and return, without registering JCP or generating keys. With an existing empty file `empty.bin`, the current lines go on to sign zero bytes and print a verification line. The new lines print "Nothing to sign: empty.bin is empty" and return.

A test can call `main` with a missing path, a directory, an empty temporary file and a malformed path string. For each one it should check that the call returns without throwing and prints the matching message. Running it with a small non-empty temporary file should still print the "verified" line as before.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -43,9 +45,36 @@
 			System.out.println("Usage: SignFileExample FILE");
 			return;
 		}
+		// A path that cannot be parsed, does not name a readable regular file, or names an empty
+		// file is reported in one line and nothing is signed, as with a wrong argument count.
+		Path path;
+		try
+		{
+			path = Paths.get(args[0]);
+		}
+		catch (InvalidPathException e)
+		{
+			System.out.println("Invalid path: " + args[0]);
+			return;
+		}
+		if (!Files.isRegularFile(path))
+		{
+			System.out.println("Not a file: " + path);
+			return;
+		}
+		if (!Files.isReadable(path))
+		{
+			System.out.println("Cannot read: " + path);
+			return;
+		}
 		// The whole file is read into memory, then handed to the signer and the verifier as two
 		// separate streams.
-		byte[] data = Files.readAllBytes(Paths.get(args[0]));
+		byte[] data = Files.readAllBytes(path);
+		if (data.length == 0)
+		{
+			System.out.println("Nothing to sign: " + path + " is empty");
+			return;
+		}
 
 		JcpCryptoProvider provider = attachProvider();
 		KeyPair keys = newKeyPair(provider);
